An entry whose overwrite option is "false" should only ever be placed into air. When such an entry also has a delay, the air test happens when the structure is triggered, not when the block is actually placed. Anything that fills the spot during the delay, such as a block a player puts down, is overwritten anyway. That entry's commands still run and its timed removal still clears the spot later. The "air only" promise should hold at the moment of placement for delayed entries, just as it does for immediate ones.

Each list entry in a structure carries an options string. setLocation reads split[6] to decide whether the entry may overwrite, and split[7] for a delay in ticks. When split[6] is "false", setLocation checks once whether the target block is AIR. Only if it is does it either place straight away or hand the entry to schedule. schedule then runs setBlock, removeBlocks and setState after split[7] ticks without looking at the block again. The existing comment admits this: the air test happens now, not when the delayed task runs, so a block placed there during the delay is still overwritten.

That breaks what the option means. Delays exist so that a structure can build up over time. The longer the delay, the more likely a player or another entry fills the spot in between. When the delayed task fires, setBlock replaces whatever is there and dispatches the entry's commands. removeBlocks then schedules the spot to become air after split[8] ticks, so a player's block is first replaced and later erased.

The cause is where the decision is made, not the decision itself. I want the air test to sit next to the three placement steps, so that it is evaluated whenever they actually run. I will move those steps into one helper, placeBlock. It returns early when split[6] is "false" and the block is not AIR. Otherwise it calls setBlock, removeBlocks and setState in the same order as today. setLocation then only chooses between schedule and an immediate placeBlock based on split[7], and the scheduled Runnable calls placeBlock too. The immediate and delayed paths now share one code path, so the duplicated triple in both branches goes away.

I considered keeping the early check in setLocation and adding a second one inside schedule. That would still drop an entry whose spot is occupied at trigger time but cleared during the delay. It would also keep two copies of the rule that could drift apart. Checking only at placement time is the simpler rule: an air-only entry goes in exactly when its spot is air at the moment it is placed.

An example: an entry with options "2 1 0 0 0 0 false 40 100 0", triggered by a player facing N at anchor (10,64,10), targets (10,65,8). That spot is air at trigger time, and someone puts cobblestone there within the 40 ticks. Today, at tick 40, the cobblestone becomes the entry's item and its commands run. At tick 140 the spot is set to air. With the new lines, at tick 40 placeBlock sees cobblestone and returns. Nothing is placed, no command runs, no removal is scheduled, and the cobblestone stays. The same entry with split[7] of 0 behaves exactly as before, because placeBlock runs at once with the same test the old branch made.

There are edge cases and caller-visible differences. A delayed air-only entry whose spot is occupied at trigger time but empty when the task fires is now placed, where before it was silently dropped. That follows from the rule and I will state it in the comments. Skipping a placement also skips its placement commands and its removal, which is right: nothing was built there, so nothing should be announced or torn down. Entries whose split[6] is anything other than "false" are unaffected, because the test in placeBlock only applies to "false". setLocation now reads split[7] for every entry. An air-only entry over a non-air block used to skip that read, but a malformed delay already fails for every other entry, so no valid config behaves differently. The scheduled task runs on the main thread through scheduleSyncDelayedTask, so reading the block type there is safe.

The comments have to follow. The remark in setLocation that the test happens before the delay becomes false and goes. The comment on schedule, which says "without a new air check", becomes the opposite. The new helper gets a short comment saying what it skips.

A test should cover four cases. First, a delayed air-only entry whose spot is filled during the delay must leave the foreign block in place and dispatch no commands. Second, a delayed air-only entry whose spot stays air must be placed and later removed as before. Third, a delayed overwrite entry must still replace whatever is there. Fourth, an immediate air-only entry over a solid block must still do nothing.

@@ -281,26 +281,12 @@
 	private void setLocation(Location location, String[] split, String direction, String name, int current, Player player) {
 		// split[6] equal to "false" means the block is placed only into air; any other value
 		// overwrites. split[7] is a delay in ticks, and a value above 0 defers the placement.
-		if (split[6].equalsIgnoreCase("false")) {
-			if (location.getBlock().getType().equals(Material.AIR)) {
-				// The air test happens now, not when the delayed task runs, so a block placed
-				// there during the delay is still overwritten.
-				if (Integer.valueOf(split[7]) > 0) {
-					schedule(location, split, direction, name, current, player);
-				} else {
-					setBlock(location.getBlock(), name, current, player);
-					removeBlocks(split, location, name, current, player);
-					setState(location, split, direction);
-				}
-			}
+		// The air test is made by placeBlock when the placement actually happens, so a spot
+		// filled during the delay is left alone.
+		if (Integer.valueOf(split[7]) > 0) {
+			schedule(location, split, direction, name, current, player);
 		} else {
-			if (Integer.valueOf(split[7]) > 0) {
-				schedule(location, split, direction, name, current, player);
-			} else {	
-				setBlock(location.getBlock(), name, current, player);
-				removeBlocks(split, location, name, current, player);
-				setState(location, split, direction);
-			}
+			placeBlock(location, split, direction, name, current, player);
 		}
 	}	
 	
@@ -334,15 +320,24 @@
 	}
 	
 	private void schedule(Location location, String[] split, String direction, String name, int current, Player player) {
-		  // Runs on the main thread after split[7] ticks, doing the same three steps as an
-		  // immediate placement but without a new air check.
+		  // Runs on the main thread after split[7] ticks, doing the same steps as an immediate
+		  // placement, including the air test for entries that may only be placed into air.
 		  Bukkit.getScheduler().scheduleSyncDelayedTask(PvPBuilder.call, new Runnable() {
 			    public void run() {
-			    	setBlock(location.getBlock(), name, current, player);
-			    	removeBlocks(split, location, name, current, player);
-			        setState(location, split, direction);
+			    	placeBlock(location, split, direction, name, current, player);
 			    }
 		  }, Long.valueOf(split[7]));
+	}
+	
+	private void placeBlock(Location location, String[] split, String direction, String name, int current, Player player) {
+		// An entry with split[6] equal to "false" is skipped when its spot is not air at this
+		// moment, so nothing is set, no commands run and no removal is scheduled there.
+		if (split[6].equalsIgnoreCase("false") && !location.getBlock().getType().equals(Material.AIR)) {
+			return;
+		}
+		setBlock(location.getBlock(), name, current, player);
+		removeBlocks(split, location, name, current, player);
+		setState(location, split, direction);
 	}
 	
 	private void removeBlocks(String[] split, Location location, String name, int current, Player player) {
